The header strip's layout and painting code is harder to read than it needs to be. Each of its three cells is placed with the eleven-argument GridBagConstraints constructor, so a reader has to count positions to see that only the column and the horizontal weight differ. The background is painted with zero-radius rounded rectangles, and the lower band is a full panel height tall and relies on clipping. Both should be expressed plainly, so the layout and the gradient bands can be read at a glance. The strip must look and lay out exactly as it does today.

Today initComponents adds three children to a GridBagLayout: the filter field, a blank spacer label and the ComboNavigator. Each one is placed with a fresh `new GridBagConstraints(...)` that passes eleven positional arguments. These are gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. Across the three calls only two values change: the column, which is 0, 1 and 2, and weightx, which is 1.0, 1.0 and 0. Everything else is the same. gridy is 0, the span is 1 by 1, weighty is 1.0, the anchor is CENTER, the fill is HORIZONTAL, the insets are 5 on every side and there is no internal padding. A comment above the calls has to tell the reader which weights share the extra width, because the calls themselves don't show it.

The positional constructor is the awkward idiom here. You cannot see which literal is weightx and which is weighty without counting commas. Any future tweak, such as a wider gap or a different row, has to be made three times in exactly the same position. I want each cell described by what makes it different. The shared settings should be stated once, with field names.

I plan a small private static factory in the class. It creates a default GridBagConstraints, sets gridx, gridy, weightx, weighty, anchor, fill and insets by name, and returns it. It takes only the column and the horizontal weight. The three add calls then shrink to one short line each, and the meaning of the 1.0, 1.0, 0 sequence is carried by the parameter name. I leave gridwidth, gridheight, ipadx and ipady at their defaults. The no-argument constructor already gives 1, 1, 0 and 0, which match what the positional calls pass. I set the anchor to CENTER explicitly even though it is also the default. That way the factory reads as a complete description of the cell and does not depend on the reader knowing the default.

I considered a single shared constraints object that is mutated between add calls. GridBagLayout clones the constraints on add, so it would work. But it brings back an order dependency: forget to reset weightx before the next add and the navigator quietly stretches. A factory that returns a fresh object per cell avoids that. It also keeps the constraints for each child self-contained. The constructor with a builder-like chain isn't available in plain AWT, so a small helper is the clearest tool the code already has.

The existing comment about weights should stay true. In the new form the search field and the spacer are placed with weight 1.0 and the navigator with weight 0, so the comment keeps its wording and now sits next to calls where those numbers are the only arguments besides the column. I put a short doc comment on the factory that states the shared part: centred, stretched horizontally and a 5 pixel margin on every side.

The second awkward spot is paintComponent. It builds `RoundRectangle2D.Double` shapes with arc width and height of 0. That is just a plain rectangle spelled in a way that makes a reader look for rounding that isn't there. It also computes `getHeight()/6` four separate times. The lower rectangle starts at one sixth of the height but is a full height tall. Its bottom part hangs below the panel, and a comment is needed to explain that clipping hides it.

I will read width and height once, compute the band boundary once as `height / 6`, and fill both bands with `fillRect`. The upper band covers 0 to band. The lower band starts at band and is exactly `height - band` tall, so it ends at the panel's bottom edge and nothing relies on clipping. The explanatory comment about the overhang then becomes false. I drop it rather than leave a note describing a shape that no longer exists. With the round rectangle gone, the `java.awt.geom.RoundRectangle2D` import is unused and goes too. I also mark the method with @Override, because it overrides JComponent.paintComponent. A mistyped signature would otherwise silently become an unrelated method.

The gradients themselves don't change. The first GradientPaint still runs from white at y 0 to light gray at y band, and the second from light gray at y band to white at y height. Both keep x at 0, so they stay vertical. I do not add a call to super.paintComponent. The panel is set non-opaque, so the superclass would paint no background anyway, and adding the call is not what this cleanup is about.

Take a panel 300 wide and 60 high. The present code fills a rectangle from (0, 0) sized 300 by 10, then one from (0, 10) sized 300 by 60, which reaches y 70 and is clipped at 60. The new code fills 300 by 10 at the top, then 300 by 50 from y 10. The pixels covered are identical, and the javadoc example of 0–10 and then 10 to the bottom still holds. For a 35 pixel tall panel, integer division gives a band of 5 in both versions. The upper fill covers rows 0 to 4, and the lower one covers rows 5 to 34, exactly 30 tall, instead of a 35 tall shape clipped at 35.

Small panels behave as before. If the height is under 6, band is 0. The first fill then has zero height and paints nothing, just as a zero-height RoundRectangle2D did, and the second fill covers the whole height. Filling a Rectangle2D with integer coordinates and calling fillRect with the same integers cover the same pixels under the default rendering hints, so there is no half-pixel drift at the band edge.

None of this touches the public or package surface. The constructor, setPageIndex, getPageIndexPanel and the static accessors for the search field and the title stay as they are. SimulatorPanel constructs the header with page count and size and calls setPageIndex. The focus and key listeners work on the panel through searchFieldOf, titleOf and setPageIndex. None of that changes. Component order and constraints are equivalent, so the filter field, spacer and navigator keep their positions, weights and margins.

A test should pin down the layout. After construction, GridBagLayout.getConstraints for each of the three children should report gridx 0, 1 and 2, gridy 0, weightx 1.0, 1.0 and 0, weighty 1.0, CENTER anchor, HORIZONTAL fill and insets of 5 on all sides. For painting, rendering a 300 by 60 panel into a BufferedImage should give white at the top row, light gray around row 10 and close to white at the bottom row, and the result should match a render made before the cleanup.

@@ -15,8 +15,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.geom.RoundRectangle2D;
-
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -44,33 +42,46 @@
 
         // The search field and the spacer have weight 1.0 and share the extra width; the navigator
         // has weight 0 and keeps its preferred width.
-        add(pageSearchField, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                      GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        add(pageSearchField, rowCell(0, 1.0));
 
-        add(new JLabel(" "), new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                      GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        add(new JLabel(" "), rowCell(1, 1.0));
 
         pageIndexPanel = new ComboNavigator(pageCount, pageSize);
-        add(pageIndexPanel, new GridBagConstraints(2, 0, 1, 1, 0, 1.0, GridBagConstraints.CENTER,
-                      GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        add(pageIndexPanel, rowCell(2, 0));
+    }
+
+    /**
+     * Constraints for one cell of the single header row: centred, stretched horizontally, with a
+     * 5 pixel margin on every side. Only the column and the share of extra width differ per cell.
+     */
+    private static GridBagConstraints rowCell(int column, double weightx) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = 0;
+        c.weightx = weightx;
+        c.weighty = 1.0;
+        c.anchor = GridBagConstraints.CENTER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(5, 5, 5, 5);
+        return c;
     }
 
     /**
      * The top sixth fades from white to light gray and the rest from light gray back to white.
      * E.g. with a height of 60, the first band covers 0–10 and the second 10 down to the bottom.
      */
+    @Override
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
+        int width = getWidth();
+        int height = getHeight();
+        int band = height / 6;
 
-        g2.setPaint(new GradientPaint(0, 0, Color.white, 0, getHeight()/6, Color.lightGray));
-        RoundRectangle2D rect = new RoundRectangle2D.Double(0, 0, getWidth(), getHeight()/6, 0, 0);
-        g2.fill(rect);
+        g2.setPaint(new GradientPaint(0, 0, Color.white, 0, band, Color.lightGray));
+        g2.fillRect(0, 0, width, band);
 
-        g2.setPaint(new GradientPaint(0, getHeight()/6, Color.lightGray, 0, getHeight(), Color.white));
-        // The second rectangle is a full height tall starting at one sixth, so its lower part
-        // falls outside the panel and is clipped.
-        rect = new RoundRectangle2D.Double(0, getHeight()/6, getWidth(), getHeight(), 0, 0);
-        g2.fill(rect);
+        g2.setPaint(new GradientPaint(0, band, Color.lightGray, 0, height, Color.white));
+        g2.fillRect(0, band, width, height - band);
     }
 
     private void addListeners() {
